When an operation fails with an exception that carries no message of its own, the error alert is given no text, so the user learns nothing about the failure. The alert should always say something useful, preferring any explanation carried by an underlying cause.

The default `onError(Throwable e)` guards against a null throwable and then passes `e.getMessage()` straight to `Util.showAlertDialog`. That message is often missing: many exceptions are thrown with the no-argument constructor, and wrappers can be built with a null message and the useful text only in their cause. In those cases the alert receives null or an empty string, and whatever the throwable could still tell us is lost at the one point where the user is informed.

I want the text chosen in this class, because the part, shipping label and address screens all build this observer for their own payload types and would otherwise each need the same workaround. The throwable already holds what is needed: I take the first non-empty message from the throwable itself and then down its causes, and fall back to the class name if there is none. Starting at the outermost throwable matters, since jumping to the root cause would replace wording that displays properly today. A fixed generic sentence would need a new string resource and would hide the kind of failure. For the fallback I prefer `getName()` to `getSimpleName()`, because the latter is empty for an anonymous class.

Take `new SocketTimeoutException()`: at present the alert is handed null, and afterwards it gets `java.net.SocketTimeoutException`. An `IOException` built with a null message around `new SocketException("Connection reset")` also hands over null now, and will give `Connection reset`. An `IOException("timeout")` gives `timeout` both ways.

A null throwable still shows nothing, as the existing comment says. Cause chains can in principle loop, and this presumably runs on the main thread, so I stop after ten levels instead of trusting the chain to end. Tests should pin down the direct message winning over a cause's, a null and an empty message each falling through to the cause, the class name when the whole chain is silent, and a cyclic chain terminating.

@@ -74,7 +74,7 @@
     public void onError(Throwable e) {
         // A null throwable shows nothing.
         if (e != null) {
-            Util.showAlertDialog(context, e.getMessage());
+            Util.showAlertDialog(context, describeThrowable(e));
         }
     }
 
@@ -82,6 +82,22 @@
      * Does nothing by default; subclasses override it to use the data.
      */
     public void onSuccess(T data) { }
+
+    /**
+     * Returns the first non-empty message found on the throwable or its causes, outermost first,
+     * or the class name of the throwable when none of them has a message.
+     */
+    private static String describeThrowable(Throwable e) {
+        Throwable current = e;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (!Util.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 
     private void showProcessingDialog() {
         if (fragmentManager != null) {
